The add-answer action stores only one answer per submission. If a form sends several answer_value fields for the same question, a single row is written, the other texts are dropped without a word, and the user still sees the success message. We want one submission to store every filled-in answer, in the order the fields arrive, with consecutive display positions starting at the submitted display_order. Fields left blank among several should be ignored. A submission must be stored completely or not at all. Forms that send one answer must behave as they do now.

The present code adds exactly one record to the gtp_answer data set and fills its answer_value from getString on the request parameters. That call returns a single string, so when the form repeats the field, only one of the texts is used, probably the first. Nothing checks whether there were more. The save succeeds and the localized success message is set, so someone who typed four answers is told all is well while three are gone.

The need sits entirely in how the parameter is read and how many records are made from it. The parameter parser that already supplies getString and getInt also has getStrings, which gives every value sent under one name. I can therefore repeat the existing field name and need no numbered names or separate count parameter. Splitting one value on line breaks is the other tempting route, but the savetype handling suggests answers may hold HTML, where a line break is ordinary content. It would cut existing single answers into pieces, so I reject it.

I put the choice of texts in a small private method, getAnswerValues, so that doPerform only has to loop over an array. When more than one value arrives, it collects those that are neither null nor blank after trimming, but stores them untrimmed. When nothing is collected, because the field is absent, sent once, or blank every time, it falls back to the very same getString call with the same ADDNEWANSWER_UNTITLED default. That keeps the single-answer path on the old rule, including whatever getString does with an empty string, which I do not want to restate from memory.

Take a submission with question_id 12, display_order 3 and the answer_value fields "Red", an empty string and "Blue". Under the present lines the result is one row, probably "Red" at position 3, and "Blue" is lost. Under the new lines the method returns "Red" and "Blue", and two rows are written for question 12, at positions 3 and 4. The blank field takes no position, because the offset counts the kept texts and not the raw fields.

Take the ordinary form next, with one field "Red" and no display_order. Today that gives one row at position 0. With the new lines the length test sends it to the fallback, the array has one element, the offset is zero, and the row again says "Red" at position 0. One deliberate difference appears only with repeated fields: if the first is blank and a later one is filled, the blank one no longer decides what is stored.

The values shared by all rows are question_id, the starting position, the date, the savetype and the user id, so I read them once ahead of the loop. Every row of a submission then carries the same modified_date. The substitution of user 1 for an id of -1 stays as it is. Only the answer text, the position and the number drawn from GTP_ANSWER_SEQ vary from row to row, and they are set inside the loop together with the save.

Several inserts raise a question that one insert does not: what happens if the third fails. With a connection in auto-commit mode, the first two would already be stored, the user would see an error, and sending the form again would duplicate them. I therefore switch auto-commit off before the first insert and commit after the last. Saving each record as now and letting JDBC hold the transaction seems clearer to me than relying on the data set's own batch saving, whose transaction rules I would have to check.

The connection goes back through releaseConnection, so it must not carry a changed mode with it. I remember the mode found at the start and restore it in the finally block, after a rollback. The rollback comes first because turning auto-commit back on would otherwise commit the half-finished work. After a successful commit there is nothing left to undo, so the same two calls serve both outcomes without an extra flag. They sit in their own try, so closing the data set and releasing the connection still happen if either call throws. In that rare case the new exception hides the earlier one, which I accept.

A few things remain as they are on purpose. The success message keeps its existing key even for several answers, since a new text would need entries in the localization data. Positions are not compared with answers the question already has; the submitted start is trusted, as today. Ids drawn for a submission that is rolled back probably leave gaps in the sequence, which should do no harm. I use List without type parameters, because the surrounding code gives no sign of the language level it is built for.

A test should pin down the two examples above, plus a repeated field that is blank throughout, which must still yield exactly one row. The most valuable case is a failure on the second of two inserts: no row may remain, the exception must reach the caller, and the connection must be released with its former auto-commit mode. The comment at the top speaks of one row and has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Inserts one gtp_answer row for the submitted question_id after a resubmission guard and an
- * add_answer permission check, then sets a localized success message.
+ * Inserts one gtp_answer row per submitted answer_value for the submitted question_id after a
+ * resubmission guard and an add_answer permission check, then sets a localized success message.
+ * The rows of one submission are stored in a single transaction.
  */
 package com.oblatro.portal.crm.actions;
 
@@ -15,7 +16,9 @@
 import com.workingdogs.village.TableDataSet;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
@@ -23,6 +26,27 @@
 public class AddNewAnswer extends Action 
 {
 	
+	/**
+	 * Returns the answer texts to store, in the order submitted. Blank fields are skipped when
+	 * several are sent; if no text is left, the single value or its default is used.
+	 */
+	private String[] getAnswerValues( RunData data, String language ) throws Exception
+	{
+		List answers=new ArrayList();
+		String[] values=data.getParameters().getStrings("answer_value");
+		if (values!=null && values.length>1)
+		{
+			for (int i=0; i<values.length; i++)
+			{
+				if (values[i]!=null && values[i].trim().length()>0)
+					answers.add(values[i]);
+			}
+		}
+		if (answers.isEmpty())
+			answers.add(data.getParameters().getString("answer_value",Localization.getGTPString(language,"ADDNEWANSWER_UNTITLED")));
+		return (String[])answers.toArray(new String[answers.size()]);
+	}
+
 	public void doPerform( RunData data ) throws Exception
 	{			
 		final String language    = ((GTPUser)data.getUser()).getLanguage();
@@ -53,14 +77,17 @@
 		}
 		Connection connection=PoolBrokerService.getConnection();
 		TableDataSet tds=null;
+		boolean autoCommit=true;
 		try
 		{
+			// All answers of one submission are stored together or not at all.
+			autoCommit=connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			tds=new TableDataSet(connection,"gtp_answer");
-			Record rec=tds.addRecord();
-			rec.setValue("answer_value",data.getParameters().getString("answer_value",Localization.getGTPString(language,"ADDNEWANSWER_UNTITLED")));
-			rec.setValue("question_id",data.getParameters().getInt("question_id"));
-			rec.setValue("display_order",data.getParameters().getInt("display_order",0));
-			rec.setValue("modified_date",new Date());
+			String[] answers=getAnswerValues(data,language);
+			int questionId=data.getParameters().getInt("question_id");
+			int displayOrder=data.getParameters().getInt("display_order",0);
+			Date modified=new Date();
 			// Any savetype other than Html, compared ignoring case, is stored as P; a missing
 			// parameter defaults to Html and so to H.
 			String savetype=data.getParameters().getString("savetype","Html");
@@ -68,21 +95,39 @@
 				savetype = "H";
 			else	
 				savetype = "P";
-			rec.setValue("savetype",savetype);
 			int user=data.getUser().getId();
 			if (user==-1)
 				user=1;
-			rec.setValue("user_id",user);			
-			int newId=Utils.getNextId("GTP_ANSWER_SEQ");
-			rec.setValue("ANSWER_ID",newId);
-			rec.save();				 
+			for (int i=0; i<answers.length; i++)
+			{
+				Record rec=tds.addRecord();
+				rec.setValue("answer_value",answers[i]);
+				rec.setValue("question_id",questionId);
+				rec.setValue("display_order",displayOrder+i);
+				rec.setValue("modified_date",modified);
+				rec.setValue("savetype",savetype);
+				rec.setValue("user_id",user);
+				int newId=Utils.getNextId("GTP_ANSWER_SEQ");
+				rec.setValue("ANSWER_ID",newId);
+				rec.save();
+			}
+			connection.commit();
 		}	 			
 		finally
 		{	 		
 			// Runs after a successful save and after any exception from the insert; it closes the
 			// data set only when one was created and always calls releaseConnection.
-			if(tds!=null)tds.close(); 
-			PoolBrokerService.releaseConnection(connection); 
+			try
+			{
+				// Undoes a partly stored submission; after the commit there is nothing to undo.
+				connection.rollback();
+				connection.setAutoCommit(autoCommit);
+			}
+			finally
+			{
+				if(tds!=null)tds.close();
+				PoolBrokerService.releaseConnection(connection);
+			}
 		}	
 		 		data.setMessage(Localization.getGTPString(language,"ADDNEWANSWER_NEWANSWER"));	 	    	
 	}
